On the settings screen, when saving one of the four switches (push, large font, message sound, message vibration) fails, the failure is only written to the log. The check box keeps showing the new state even though nothing was stored, and the user gets no sign of the problem. The screen and the stored settings then disagree until the next resume quietly flips the box back. A failed save should put the box back to the state it had before the tap and tell the user the setting was not saved. All four switches should behave the same way.

Today each of the four check boxes has its own click handler, and each one is a copy of the same pattern. It returns at once if the view is disabled, disables it, asks SettingUtils to store the box's current checked state, and re-enables the view in finally. The handlers differ only in which SettingUtils setter they call and in how they report an exception. Push, message sound and message vibration call e.printStackTrace(). The large-font handler logs with Log.e under the tag "SettingFragment", and a comment explains that the tag is borrowed from the fragment's copy of the handler.

The weakness is in what happens after an exception. By the time the click handler runs, the CheckBox has already toggled itself, and that is why the handlers read isChecked() as the new value. If the setter throws, the catch only prints or logs. The box stays in its toggled state while the stored flag keeps its old value. The javadoc on onPushClick even says so: the exception is printed "while the box stays usable". So the screen shows a setting that was never saved.

A concrete case: the push box is unchecked and the stored flag is false. The user taps it. The box becomes checked, and onPushClick calls setPushEnable(true). Suppose that call throws. Under the present lines the stack trace goes to the log, the box stays checked, and the stored value stays false. Nothing tells the user. The next time the activity resumes, onResume reads isPushEnable() as false and unchecks the box again. From the user's side, the setting seems to undo itself at some later moment for no visible reason.

Under the new lines the same tap ends differently. The shared routine reads enabled as true from the box and calls setPushEnable(true). When that throws, it logs the exception, calls setChecked(false) on the box, and shows a short toast saying the setting could not be saved. The screen again matches what is stored, and the user knows the tap had no effect. In the normal case nothing changes. An unchecked box tapped to checked still leads to setPushEnable(true), and a checked box tapped to unchecked still leads to setPushEnable(false), with the same disable and re-enable around the call.

I am putting the guard, the write and the failure handling in one private method, so the revert only has to be written once. Adding the revert to four separate catch blocks would leave four copies that could drift apart, the way the logging already has. The helper takes the clicked view, the box whose state is saved, and an int that says which flag to store. A switch in the helper maps that int to the matching setter. The four public handlers stay under their current names, onPushClick, onFontLargeSizeClick, onMsgAudioRemClick and onMsgVibrateRemClick. The click attributes of @ViewInject name them as strings and the injector probably looks them up by reflection, so renaming or removing them would break the wiring. Each handler becomes a single call into the helper.

The file's own style suggests another shape: a small interface with one write method, and an anonymous class per handler, like the receiver and the back button listener. I am not doing that. Each handler would then carry about eight lines of boilerplate just to reach one setter, and most of the repetition I am trying to remove would return. Four int constants and one switch keep every handler to a line, and all the setter calls sit in one place where they are easy to compare. The constants are private, because nothing outside this activity needs them.

The value to restore after a failure is the negation of the state read at the start. A CheckBox flips its checked state before the click listener runs, so the state before the tap is !enabled. I prefer this to asking SettingUtils for the stored value again. If the write has just failed, a read from the same place may fail for the same reason, and the catch block would then need its own try. The negation needs no further call and is always correct for a single tap.

Calling setChecked from code does not fire the OnClickListener that the injector installs, so the revert cannot trigger the handler again and start a second write. If some other code adds an OnCheckedChangeListener to these boxes, that listener would see the revert, but nothing in this activity registers one. The disable and re-enable around the write stay as they are. The guard at the top still returns at once for a disabled view, and finally still re-enables the view whether the write succeeds or fails, so a failed save never leaves a box stuck.

The failure message is a Toast, which needs an import of android.widget.Toast next to the other widget imports. The text is in Chinese, like the "设置" title the activity already sets. The helper does not show the toast on success, so the normal path looks and behaves exactly as before.

Logging becomes the same for all four flags. The exception goes to Log.e under the tag "SettingActivity", with the flag number in the message. This changes two things someone reading logs might notice. The push, sound and vibration failures no longer go through printStackTrace, and the large-font failure no longer uses the "SettingFragment" tag or the message "onFontLargeSizeClick Exception.". The comment explaining the borrowed tag then has no code left to describe, so it goes. The javadoc on onPushClick has to change too, because its last clause describes the old behaviour on failure. The full description of the guard and the revert moves to the helper's javadoc, and onPushClick keeps only its first sentence.

The "Same guard pattern" comments inside the other three handlers go along with the bodies they described. The one-line "// onFontLargeSizeClick" style comments above the methods are still accurate and stay. The comment in onResume says every flag is re-read on each resume, and that is unchanged, so onResume stays as it is. It still resynchronises the boxes with values that SettingFragment may have written while this screen was in the background. With the revert in place, it no longer also serves as a delayed correction after a failed save.

Nothing outside this activity depends on the handler bodies. MineFragment starts the activity with an explicit Intent on SettingActivity.class, and a test checks that the settings entry resolves to SettingActivity. Both still compile and behave the same, because the class name and its public methods are kept. The close broadcast receiver and the cancellation row are not involved.

A test should cover both paths for at least one flag. On success, tapping an unchecked box should leave it checked, with the stored flag true and no toast shown. When SettingUtils is made to throw, the box should go back to its state before the tap, a toast should appear, and the view should be enabled again afterwards. Because the four handlers now share one routine, a single failure case with any flag exercises the revert, and one success case for each flag checks that the switch maps each constant to the right setter.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvator.coberim.R;
 import com.zenvator.coberim.util.SettingUtils;
@@ -51,6 +52,12 @@
 	// 消息振动提醒
 	@ViewInject(click = "onMsgVibrateRemClick", id = R.id.cb_viburate_rem)
 	CheckBox cbVibrateRem;
+
+	// Which stored flag a box click writes through saveFlag
+	private static final int FLAG_PUSH = 0;
+	private static final int FLAG_FONT_LARGE_SIZE = 1;
+	private static final int FLAG_MSG_AUDIO_REM = 2;
+	private static final int FLAG_MSG_VIBRATE_REM = 3;
 
 	/**
 	 * Kept in a field so that onDestroy can unregister the same instance that registerReceiver was
@@ -90,32 +97,11 @@
 	
 
 	/**
-	 * Saves the push flag from the box's state after the click has already toggled it. The view is
-	 * disabled while the write runs and re-enabled in finally, so a click that arrives while it is
-	 * disabled returns at once, and an exception from SettingUtils is printed while the box stays
-	 * usable.
+	 * Saves the push flag from the box's state after the click has already toggled it.
 	 */
 	public void onPushClick(View v)
 	{
-		if (!v.isEnabled())
-		{
-			return;
-		}
-
-		v.setEnabled(false);
-
-		try
-		{
-			SettingUtils.getInstance(this).setPushEnable(cbPush.isChecked());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			v.setEnabled(true);
-		}
+		saveFlag(v, cbPush, FLAG_PUSH);
 	}
 
 	
@@ -147,59 +133,30 @@
 	// onFontLargeSizeClick
 	public void onFontLargeSizeClick(View v)
 	{
-		// Same disable, write and re-enable guard as onPushClick, applied to the large-font flag.
-		if (!v.isEnabled())
-		{
-			return;
-		}
-
-		v.setEnabled(false);
-
-		try
-		{
-			SettingUtils.getInstance(this).setFontLargeSizeEnable(cbFontLargeSize.isChecked());
-		}
-		catch (Exception e)
-		{
-			// The log tag is the fragment's class name, shared with the fragment's copy of this
-			// handler.
-			Log.e("SettingFragment", "onFontLargeSizeClick Exception.", e);
-		}
-		finally
-		{
-			v.setEnabled(true);
-		}
+		saveFlag(v, cbFontLargeSize, FLAG_FONT_LARGE_SIZE);
 	}
 
 	// onMsgAudioRemClick
 	public void onMsgAudioRemClick(View v)
 	{
-		// Same guard pattern, storing the message-sound flag.
-		if (!v.isEnabled())
-		{
-			return;
-		}
-
-		v.setEnabled(false);
-
-		try
-		{
-			SettingUtils.getInstance(this).setMsgAudioRemEnable(cbAudioRem.isChecked());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			v.setEnabled(true);
-		}
+		saveFlag(v, cbAudioRem, FLAG_MSG_AUDIO_REM);
 	}
 
 	// onMsgVibrateRemClick
 	public void onMsgVibrateRemClick(View v)
 	{
-		// Same guard pattern, storing the message-vibration flag.
+		saveFlag(v, cbVibrateRem, FLAG_MSG_VIBRATE_REM);
+	}
+
+	/**
+	 * Stores the state a flag box has after the click has already toggled it. The view is disabled
+	 * while the write runs and re-enabled in finally, so a click that arrives while it is disabled
+	 * returns at once. If SettingUtils fails, the box is put back to the state it had before the
+	 * click and the user is told that the setting was not saved, so the box never shows a value
+	 * that was not stored.
+	 */
+	private void saveFlag(View v, CheckBox box, int flag)
+	{
 		if (!v.isEnabled())
 		{
 			return;
@@ -207,13 +164,34 @@
 
 		v.setEnabled(false);
 
+		boolean enabled = box.isChecked();
 		try
 		{
-			SettingUtils.getInstance(this).setMsgVibrateEnable(cbVibrateRem.isChecked());
+			SettingUtils settings = SettingUtils.getInstance(this);
+			switch (flag)
+			{
+			case FLAG_PUSH:
+				settings.setPushEnable(enabled);
+				break;
+			case FLAG_FONT_LARGE_SIZE:
+				settings.setFontLargeSizeEnable(enabled);
+				break;
+			case FLAG_MSG_AUDIO_REM:
+				settings.setMsgAudioRemEnable(enabled);
+				break;
+			case FLAG_MSG_VIBRATE_REM:
+				settings.setMsgVibrateEnable(enabled);
+				break;
+			default:
+				break;
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("SettingActivity", "saveFlag " + flag + " Exception.", e);
+			// The click toggled the box before this ran, so the previous state is the opposite.
+			box.setChecked(!enabled);
+			Toast.makeText(this, "设置保存失败", Toast.LENGTH_SHORT).show();
 		}
 		finally
 		{
